After an accepted ePay payment the service always saves the returned card details on the payment option, even when the window sends back no subscription ID (or an empty one). The option then looks like a saved card, so the next purchase skips the payment window and tries a recurring charge that cannot succeed. A saved card should only be recorded when a real subscription ID came back.

Today PaymentAccepted builds a RecurringPaymentInformation from response.get("subscriptionid") and response.get("cardno"). If there is a paymentOption, it writes that object onto it with setRecurringInformation, whatever the map held. A missing key gives null and an empty value gives "". handleCheckoutResult decides the path only from paymentOption != null and paymentOption.getRecurringInformation() != null. So an option given a recurring object with a null or empty ID is treated as recurring from then on. The next checkout on that option completes the basket at once with the checkout's reference ID and no card information. Nothing behind it can actually be charged, and the user never sees the payment window again to store a working card.

The cause is that storing the information on the option is not tied to whether a subscription was created. The fix belongs where the response is read. I read the subscription ID into a local and treat it as present only when it is neither null nor empty. Only then do I call setRecurringInformation on the option. One alternative is to tighten the isRecurring test in handleCheckoutResult so it also looks inside the recurring object. That would leave half-filled objects on the caller's option, and the caller (probably a selection screen) may show them as a saved card. It is better never to write them in the first place.

I deliberately keep the completion request as it is. The basket is still completed with the transaction ID and the same RecurringPaymentInformation built from the response. That payload may be relied on server-side, and this bug is about what the client remembers, not what it sends. acceptingResult is still cleared after the first accepted result, so a repeated PaymentAccepted still does nothing. The class header and the inline comment both claim the card is always stored on the option, so both need rewording to say it happens only when a subscription ID came back.

Example: the response map is {"txnid": "123", "cardno": "444400XXXXXX0000"} with no "subscriptionid". Today the option receives a recurring object whose ID is null. The next handleCheckoutResult sees it as recurring and completes with the reference ID. With the change the option is left alone, so the next checkout loads the payment window again. Both times, the current basket is completed with txnid "123". If the map instead holds "subscriptionid": "987", both versions store an object with ID "987" and that card number on the option.

A test should feed PaymentAccepted maps with the subscription key missing, empty and set. It should check that the option's recurring information changes only in the last case. It should also check that completeBasket is called once with the transaction ID in every case, and not called again on a second accepted callback.

@@ -3,8 +3,9 @@
  * option carries recurring information, the checkout result's reference ID completes the basket at
  * once. Otherwise a form of merchant, price and order fields is loaded into an ePay web payment
  * window. That window's listener reports loading state to an Epay-aware listener. On the first
- * accepted payment it stores the returned subscription and card number on the option and completes
- * the basket with the transaction ID.
+ * accepted payment it completes the basket with the transaction ID. The returned subscription and
+ * card number are stored on the option only when a non-empty subscription ID came back, so an
+ * option never looks recurring without a subscription behind it.
  */
 package com.app.tgtg.services.purchase;
 
@@ -128,16 +129,23 @@
             if (acceptingResult)
             {
                 Log.d("EpayPaymentService", "Payment accepted " + this.hashCode());
-                RecurringPaymentInformation paymentInformation = new RecurringPaymentInformation();
                 // Reads the subscription ID, card number and transaction ID from the window's
                 // response map. A missing key gives null.
-                paymentInformation.setRecurringId(response.get("subscriptionid"));
+                String subscriptionId = response.get("subscriptionid");
+                boolean hasSubscription = subscriptionId != null && subscriptionId.length() > 0;
+                RecurringPaymentInformation paymentInformation = new RecurringPaymentInformation();
+                paymentInformation.setRecurringId(subscriptionId);
                 paymentInformation.setDisplayValue(response.get("cardno"));
-                // The new card information is also written onto the caller's option object when
-                // there is one.
-                if (paymentOption != null)
+                // The new card information is written onto the caller's option object only when
+                // a subscription was created; otherwise the option would take the recurring path
+                // next time without anything to charge.
+                if (paymentOption != null && hasSubscription)
                 {
                     paymentOption.setRecurringInformation(paymentInformation);
+                }
+                else if (!hasSubscription)
+                {
+                    Log.d("EpayPaymentService", "Payment accepted without subscription, card not stored");
                 }
                 BasketComplete basketComplete = new BasketComplete(SupportedPaymentProviderConstant.createEpayProvider(), response.get("txnid"), userData.getUserId(), paymentInformation);
                 completeBasket(basketComplete);
